The helpers that format a numeric string to a fixed number of fraction digits lose precision on long amounts. Text with more digits than a double holds is changed before rounding: "0.99999999999999999999" rounded down to two places shows "1.00", and "12345678901234567.89" shows "12345678901234568.00". On balances and prices that is a wrong figure, sometimes larger than the real one. We want the rounding to act on the digits actually given, for the floor, down and half-up string variants alike. Empty, unparsable, NaN, infinite or too-large text must keep giving what it gives today.

The String overloads of format2Decimal, format2DecimalDown, format2DecimalHalfUp, format2Digits and format2DigitsDown all begin the same way: they call parseDouble on the text and continue with the resulting double. The rounding mode is then applied to that double, not to the text the caller passed. For short numbers nobody can tell the difference. For long ones the damage is done before any rounding mode gets a say.

A double's shortest text carries at most about 17 significant digits. Parsing picks the nearest representable value, and nearest can mean upwards. So a method that promises to floor or truncate can return something larger than its input. Padding to the requested scale then makes the result look exact when it isn't, which is the worst way for an amount to be wrong.

Take format2Digits with "0.99999999999999999999" and a scale of 2. Under the present lines parseDouble returns exactly 1.0, because the distance to 1 is far smaller than the gap between neighbouring doubles there. FLOOR has nothing left to cut, and the text is "1.00". If the twenty nines are kept, FLOOR cuts after the second one and the result is "0.99". format2DecimalDown with the same arguments goes wrong in the same way, and so does the negative value, which shows "-1.00" where "-0.99" is right.

The large end fails as well. "12345678901234567.89" lies in a range where doubles are two apart, so it becomes 12345678901234568 and prints as "12345678901234568.00" at scale 2. Read exactly, it prints as "12345678901234567.89". Half-up rounding is affected too: "0.49999999999999999999" at scale 0 is read as 0.5 and gives "1", while the true value rounds to "0".

This matters for how the program uses these methods. The liquidation price of a position is fetched as a string and passed to format2Digits, and a withdrawal quantity is formatted there with 12 fraction digits. At 12 places, six digits before the point already make 18 significant digits, one more than a double's text carries. If that quantity is a string, its last place cannot be trusted today.

The remedy is to parse the text into a BigDecimal and round that. The file already has a format2Decimal overload that takes a BigDecimal, a scale, a grouping flag and a RoundingMode, and it returns "" for null. Routing the string variants through it means no new formatting code at all. Each variant names its own mode: FLOOR for format2Decimal and format2Digits, DOWN for format2DecimalDown, HALF_UP for format2DecimalHalfUp. format2DigitsDown can hand its text to the String form of format2DecimalDown, which also keeps the comment above it about that direct call true.

I could change parseDouble itself, but it returns a double and callers use it for arithmetic, so it has no room for the extra digits. Converting inside the Double formatters would be too late, since the text is gone by then. The loss happens at the boundary between text and number, so that is where I want to fix it, in one private helper that the string variants share.

The helper cannot simply be new BigDecimal(str), because Double.parseDouble accepts more. It takes surrounding whitespace, a trailing "d" or "f", hexadecimal forms, and the words NaN and Infinity, while BigDecimal throws on all of those. If I let the two disagree, text that formats properly today would turn into zeros or an exception. So I keep parseDouble as the judge of what counts as a number and use BigDecimal only for the digits. Whitespace is trimmed first, and when BigDecimal still refuses the text, as with "1.5d", the helper returns BigDecimal.valueOf of the double, so that input still gives "1.50" at scale 2.

Asking parseDouble first also settles the non-finite cases. NaN, Infinity and text beyond the double range such as "1e400" come back non-finite, and the helper returns null for them. The BigDecimal overload turns null into "", which is what the explicit check in format2Digits does now. It also prevents a nasty surprise: BigDecimal would happily accept an exponent like "1e999999999", and formatting that in plain digits would need an enormous string.

When the double is zero the helper returns BigDecimal.ZERO straight away. That covers null, empty and unparsable text, which parseDouble already maps to 0, so "abc" at scale 2 remains "0.00". It also covers text too small for a double, such as "1e-400", which shows as zero today and continues to do so. For that last group I am choosing stability over exactness on purpose; an amount that small has no practical meaning here, and it spares BigDecimal the extreme negative exponents.

One cost is that the string form of format2Decimal now builds a fresh DecimalFormat on every call through the BigDecimal path. The present format2Digits already does exactly that per call, so it is an accepted price in this class. The Double path probably reuses more, but reaching it would mean giving up the digits, so I take the small allocation. Correct figures matter more than that saving.

Signatures stay as they are, so every caller still compiles. The leverage view, for instance, passes a number's string form to format2DecimalHalfUp with scale 0, and such short text gives the same result because its double and its BigDecimal print the same digits. The only visible difference is for text carrying more digits than a double can hold, which is precisely what needs to differ. The Double overloads are not touched; a value that arrives as a double has already lost whatever it was going to lose.

The comments need care too. The one in format2Decimal says that bad text becomes 0 through parseDouble, and the one in format2Digits explains why only NaN and infinity are checked there; both would mislead once the parsing moves. I also want the BigDecimal overload's doc to say that the string variants rely on its null handling, because someone tidying that guard away would otherwise break the NaN case without noticing.

Tests should pin the long inputs for each rounding mode: "0.99999999999999999999" at scale 2 giving "0.99" from the floor and down variants, its negative giving "-0.99" from the down variants and "-1.00" from the floor ones, and "0.49999999999999999999" at scale 0 giving "0" from half-up. Grouping deserves one case, "12345678901234567.89" with thousands separators. Beside those I would fix the unchanged edges: null, "", "abc", " 1.5 ", "1.5d", "NaN" and "1e400". TextUtils is an Android class, so a plain JVM test probably needs it stubbed or a runner that supplies it.

@@ -134,6 +134,36 @@
     }
 
     /**
+     * Exact counterpart of parseDouble for the String formatters: it keeps every digit of the
+     * text, where a double holds only about 17 significant digits and may round the value up
+     * before FLOOR or DOWN is applied.
+     * Null, empty or unparsable text gives 0. Text whose double value is NaN or infinite gives
+     * null, which the BigDecimal formatters turn into "".
+     *
+     * @param str
+     * @return
+     */
+    private static BigDecimal parseDecimal(final String str) {
+        // parseDouble decides what counts as a number, so the accepted text and the fallbacks are
+        // the same as for the double parsers; BigDecimal only supplies the digits.
+        final double d = parseDouble(str);
+        if (Double.isInfinite(d) || Double.isNaN(d)) {
+            return null;
+        }
+        // Covers the 0 fallback as well as text too small for a double, such as "1e-400".
+        if (d == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            // Double.parseDouble ignores surrounding whitespace, new BigDecimal does not.
+            return new BigDecimal(str.trim());
+        } catch (final NumberFormatException e) {
+            // Forms only Double.parseDouble knows, such as "1.5d" or hexadecimal text.
+            return BigDecimal.valueOf(d);
+        }
+    }
+
+    /**
      * 将字符串解析为double
      * @param s
      * @return
@@ -197,15 +227,22 @@
 
 
 
+    /**
+     * FLOOR acts on the digits of the text itself: "0.99999999999999999999" at scale 2 gives
+     * "0.99", although the nearest double is 1.0.
+     *
+     * @param data
+     * @param newScale
+     * @param useThousands
+     * @return
+     */
     public static String format2Decimal(String data, int newScale, boolean useThousands) {
-        // Empty or unparsable text becomes 0 through parseDouble and formats as zeros, not as "".
-        return format2Decimal(parseDouble(data), newScale, useThousands);
-
+        // Empty or unparsable text becomes 0 through parseDecimal and formats as zeros, not as "".
+        return format2Decimal(parseDecimal(data), newScale, useThousands, RoundingMode.FLOOR);
     }
 
     public static String format2Decimal(String data, int newScale) {
-        return format2Decimal(parseDouble(data), newScale, false);
-
+        return format2Decimal(data, newScale, false);
     }
 
     /**
@@ -312,8 +349,12 @@
         return getFormat(d, format);
     }
 
+    /**
+     * Truncates the text toward zero without going through a double, so the result is never
+     * further from zero than the number that was passed in.
+     */
     public static String format2DecimalDown(String s, int newScale) {
-        return format2DecimalDown(parseDouble(s), newScale, false);
+        return format2Decimal(parseDecimal(s), newScale, false, RoundingMode.DOWN);
     }
 
     public static String format2DecimalDown(Double d, int newScale) {
@@ -347,10 +388,12 @@
         return getFormat(d, format);
     }
 
+    /**
+     * HALF_UP on the digits of the text: "0.49999999999999999999" at scale 0 gives "0", although
+     * the nearest double is 0.5.
+     */
     public static String format2DecimalHalfUp(String s, int newScale) {
-
-        return format2DecimalHalfUp(parseDouble(s), newScale);
-
+        return format2Decimal(parseDecimal(s), newScale, false, RoundingMode.HALF_UP);
     }
 
     /**
@@ -437,19 +480,9 @@
         return getFormat(d, format);
     }
     public static String format2Digits(String s, int newScale, boolean useThousands) {
-        // parseDouble never returns null, so only the NaN and infinity check is needed; unparsable
-        // text formats as zero, e.g. "abc" at scale 2 gives "0.00".
-        Double d = parseDouble(s);
-        if (Double.isInfinite(d) || Double.isNaN(d)) {
-            return "";
-        }
-        DecimalFormat format = new DecimalFormat();
-        format.setRoundingMode(RoundingMode.FLOOR);
-        format.setGroupingUsed(useThousands);
-        format.setMinimumFractionDigits(newScale);
-        format.setMaximumFractionDigits(newScale);
-
-        return getFormat(d, format);
+        // parseDecimal gives null for NaN and infinity, which formats as ""; unparsable text
+        // formats as zero, e.g. "abc" at scale 2 gives "0.00".
+        return format2Decimal(parseDecimal(s), newScale, useThousands, RoundingMode.FLOOR);
     }
     public static String format2Digits(String s, int newScale) {
         return format2Digits(s,newScale,false);
@@ -477,7 +510,8 @@
     }
 
     public static String format2DigitsDown(String data, int newScale) {
-        return format2DecimalDown(parseDouble(data), newScale);
+        // The text is passed on unparsed so that none of its digits are lost on the way.
+        return format2DecimalDown(data, newScale);
     }
     public static String format2DigitsUp(Double d, int newScale) {
         if (d == null) {
@@ -605,6 +639,7 @@
     }
     /**
      * Works like the three-argument BigDecimal overload, but the caller chooses the rounding mode.
+     * The String formatters end up here and rely on null giving "" for NaN and infinite text.
      */
     public static String format2Decimal(BigDecimal data, int scale, boolean g, RoundingMode r) {
         if (data == null) {
